A service row can show a label with nothing after it. When a type 4 service has a null or empty address, the subtitle still appears as the teaching address label and a colon. An empty favourable rate, or an empty time range on the info line, leaves the same dangling label; only a null rate gets "--". Users read this as a broken row.

Hide the subtitle of a type 4 row that has no address, as already happens for other types without an area name. Show "--" for a null or empty rate or time range. Rows with real values must look as they do now.

The row has two composed lines, a subtitle and an info line, and each is a fixed label, a colon and a detail read from the bean. For type 4 the details are the address and the time range. For every other type they are the service area and the favourable rate. The trouble is what happens when the detail is absent, because each of the four is treated differently and only some of the results are sensible.

The service area is the one that works. The visibility for a non-4 row is hasAreaName && notType4, so without an area name the subtitle goes away. The type 4 side has no counterpart: areaVisibility is simply set to true. The address code does notice a null, through addressMissing, but all it does with that is turn the null into an empty string. That avoids printing the word null and leaves the label on screen with nothing behind it.

The favourable rate has a placeholder, "--", but the test that leads to it is goodRate == null. An empty string is not null, so it passes as a real rate and is appended after the label. The orange colouring then has no characters to apply to. The existing comment even says that only null, not empty, counts as missing, so the code does what it claims; the claim is just too narrow for something a user looks at.

The time range has no check at all. Whatever fromTomTime returns goes straight into SpannableUtil.append with the from_to_time label. An empty string gives a bare label. A null is probably worse, either the word null or a failure inside the helper, depending on how append treats it. I do not need to settle which, because the value should not get there in that state.

Take a type 4 bean whose address is null. Today addressMissing is true, userAddress becomes "", areaString is the teaching_address text followed by ": ", and areaVisibility is true, so the bare label is drawn. With an address of "" addressMissing is false, but the string and the visibility come out identical. Under the new lines hasAddress is false in both cases and areaVisibility takes that value, so the subtitle is hidden. With an address of "Room 5" hasAddress is true and the subtitle shows the label, ": " and Room 5, exactly as now.

For the other branch, take a rate of "". Today goodRateMissing is false and the info line is the favorable_rate label and ": " with nothing following. Under the new lines TextUtils.isEmpty is true, goodRate becomes "--", and the line ends in an orange "--". A null rate gives "--" before and after, and 98% gives 98% before and after. A type 4 time range of "" changes from a bare label to the label followed by "--".

I considered treating every absent detail the same way, either hiding both lines or putting "--" in both. The code already points to a split. The subtitle is given a visibility on every pass and is hidden for a missing area name, so hiding it for a missing address makes the two kinds of row agree. The info line already answers a missing rate with "--", so the time range should borrow that answer. Hiding the info line would alter rows with a null rate, which look fine today.

The emptiness test is TextUtils.isEmpty, which treats null and "" alike. I am not trimming, so an address made only of spaces still counts as present. Blank but non-empty strings would be a question for wherever the bean is filled, and cleaning them here would be a wider rule than the problem needs.

The present shape also makes the fault easy to miss. The address and the rate are each read in one place, judged missing there, recorded in extra bits of dirtyFlags, and replaced by a fallback in a separate block further down. Those later blocks test addressMissing and goodRateMissing directly, not the recorded bits. I would rather settle the fallback right where the value is read and build the finished string there too. The bits 0x400, 0x800, 0x10000 and 0x20000 then have no job in these branches and can go, along with goodRateMissing.

Building the strings earlier is safe because the conditions are the same ones. The address line is built under 0x20 and the rate line under 0x1000, both now and afterwards, and the resources come from the same two views, serviceSubtitle and serviceNameText. The final selection then only has to choose: a type 4 row takes fromToTimeString and hasAddress, any other row takes serviceAreaString and the area name check. I keep the 0x4000 test in that check so the non-4 result is unchanged.

For a missing address I still turn null into "" before joining the string, even though the view will be hidden. Leaving areaString null would hand the subtitle's text setter a value that this branch never produces today, and that is a risk with no benefit. It also keeps the word null out of the text of a hidden view, where something that reads view text might still find it.

Hiding the subtitle raises the question of reused rows. A row hidden for one bean has to come back for the next. The visibility is computed in the same 0xd branch that picks the text, in both directions, so a later bean with an address sets it to true again. hasAddress starts as false in each run and is set only on the type 4 path, so nothing carries over from an earlier bean.

The placeholder now has two users, so it gets a name in this class instead of a second literal. It stays private, since nothing outside needs it. The binding is created by the data binding mapper through the two-argument constructor, and neither that call nor the way a service is supplied is affected. What a caller notices is limited to the rows that lack an address, a rate or a time range.

A test should bind a type 4 bean with a null, an empty and a real address and check the subtitle's visibility each time, ideally on one binding so that the return to visible is covered. It should do the same with the time range and look for "--" in the first two cases. For a non-4 bean it should pin null and empty rates to "--" and 98% to itself, and confirm that an empty area name still hides the subtitle. A last case that switches between type 4 and another type on one row would show that neither branch leaks its text or visibility into the other.

@@ -45,6 +45,10 @@
      * Slots 8 and 9 are found by id; slots 0 to 7 hold the root and the other bound views.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Shown on the info line in place of a rate or time range that the bean does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     /**
@@ -225,8 +229,7 @@
         String number = null;
         boolean isService = false;
         String userAddress = null;
-        boolean goodRateMissing = false;
-        boolean addressMissing = false;
+        boolean hasAddress = false;
         boolean priceIsFree = false;
         SpannableStringBuilder infoString = null;
         SpannableStringBuilder fromToTimeString = null;
@@ -378,21 +381,16 @@
                 {
                     goodRate = service.getGoodRate();
                 }
-                // Only null, not empty, marks the rate as missing; a missing rate becomes "--"
-                // below.
-                goodRateMissing = goodRate == null;
-
-                if ((dirtyFlags & 0x1000L)!= 0)
-                {
-                    if(goodRateMissing)
-                    {
-                        dirtyFlags |= 0x20000L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
+                // A null or empty rate shows the placeholder, so the label never stands alone.
+                if (TextUtils.isEmpty(goodRate))
+                {
+                    goodRate = MISSING_VALUE;
+                }
+                // For example, a rate of 98% shows the favorable_rate label and ": ", followed by
+                // 98% in Color2.orange.
+                infoString = SpannableUtil.setTextEndColor(
+                        serviceNameText.getResources().getString(StringResourceIds.favorable_rate)+": ",
+                        goodRate, getColorFromResource(serviceNameText, Color2.orange));
             }
             if ((dirtyFlags & 0x2000L)!= 0)
             {
@@ -400,6 +398,11 @@
                 if (service != null)
                 {
                     fromToTime = service.fromTomTime();
+                }
+                // A null or empty time range shows the same placeholder as a missing rate.
+                if (TextUtils.isEmpty(fromToTime))
+                {
+                    fromToTime = MISSING_VALUE;
                 }
                 // Joins the from_to_time label, ": " and the time range through SpannableUtil.
                 fromToTimeString = SpannableUtil.append(serviceNameText.getResources().getString(StringResourceIds.from_to_time), ": ", fromToTime);
@@ -412,21 +415,14 @@
                     userAddress = service.getAddress();
                 }
 
-                // A null address becomes an empty string below, so the line then shows the
-                // teaching_address label and ": " with nothing after it.
-                addressMissing = userAddress == null;
-
-                if ((dirtyFlags & 0x20L)!= 0)
-                {
-                    if(addressMissing)
-                    {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                // Without an address the subtitle is hidden below, like a missing area name on the
+                // other types. The empty string keeps "null" out of the hidden view's text.
+                hasAddress = !TextUtils.isEmpty(userAddress);
+                if (!hasAddress)
+                {
+                    userAddress = "";
+                }
+                areaString = serviceSubtitle.getResources().getString(StringResourceIds.teaching_address) + ": " + userAddress;
             }
         }
 
@@ -436,25 +432,6 @@
         {
             typeVisible = false;
         }
-        if ((dirtyFlags & 0x20L)!= 0)
-        {
-            if(addressMissing)
-            {
-                userAddress = "";
-            }
-            areaString = serviceSubtitle.getResources().getString(StringResourceIds.teaching_address) + ": " + userAddress;
-        }
-        if ((dirtyFlags & 0x1000L)!= 0)
-        {
-            if(goodRateMissing) {
-                goodRate = "--";
-            }
-            // For example, a rate of 98% shows the favorable_rate label and ": ", followed by 98%
-            // in Color2.orange; a null rate shows "--" instead.
-            infoString = SpannableUtil.setTextEndColor(
-                    serviceNameText.getResources().getString(StringResourceIds.favorable_rate)+": ",
-                    goodRate, getColorFromResource(serviceNameText, Color2.orange));
-        }
         // 0x200 is set only on the non-4 path when the area name is non-empty, so this re-read of
         // the type yields true there.
         if ((dirtyFlags & 0x200L)!= 0)
@@ -466,29 +443,22 @@
             notType4 = serviceType != 4;
         }
 
-        // Type 4 uses the address line and the time range and always shows the subtitle. Other
-        // types use the service area line and the favourable rate, showing the subtitle only when
-        // the area name is non-empty.
+        // Type 4 uses the address line and the time range, showing the subtitle only when the
+        // address is non-empty. Other types use the service area line and the favourable rate,
+        // showing the subtitle only when the area name is non-empty.
         if ((dirtyFlags & 0xdL)!= 0)
         {
-            if(!isService)
-            {
+            if(isService)
+            {
+                // areaString already holds the address line here.
+                infoString = fromToTimeString;
+                areaVisibility = hasAddress;
+            }
+            else
+            {
+                // infoString already holds the favourable rate here.
                 areaString = serviceAreaString;
-            }
-            if(isService)
-            {
-                infoString = fromToTimeString;
-            }
-            if(isService)
-            {
-                areaVisibility = true;
-            }
-            else {
-                if ((dirtyFlags & 0x4000L) != 0) {
-                    areaVisibility = hasAreaName && notType4;
-                } else {
-                    areaVisibility = false;
-                }
+                areaVisibility = (dirtyFlags & 0x4000L) != 0 && hasAreaName && notType4;
             }
         }
         else
